On the inbox refine screen, a chosen message type or sort order can be swapped for another value but not removed, except by Reset, which clears both. Long-pressing an option button should clear just that option, so users can keep the other choice.

Each option button has only a click listener, which calls launchFieldSelect with the button's current selection. As the header comment says, the callback then writes the first returned value into the filter, so a trip through the picker replaces a value and does not remove it. The only way back to an unset field is Reset, and that clears the whole filter. Someone who wants to drop the sort order but keep the message type has to reset and then choose the type again.

I want the removal to happen on the option button itself, through a long-press listener next to the existing click listener. An extra "none" entry in typeOptions or sortOptions would be the alternative, but the result callback would then need a special case for a value that is not an ordinary choice. Setting the field to null and calling applySelectedValues is enough, because null already means that nothing is selected, and the existing redraw handles both buttons.

Take a filter with both type and sortOrder set. Today a long press on the sort button has no handler of its own, so releasing it counts as an ordinary click and opens the picker. With the new listener, sortOrder becomes null, type keeps its value, and the listener returns true, so the picker does not open as well. If sortOrder is already null, the listener returns false, and the release still opens the picker as it does now. The type button behaves the same way with the roles swapped.

Clearing only touches the local filter, so Done still returns the result and Cancel still goes back without one. A test should pin down that clearing one field leaves the other alone, and that a long press on an unset option still opens the picker. I assume that ExpandOptionButton handles long presses like any other View; that should be checked on a device, since it is a custom view.

@@ -3,6 +3,7 @@
  * EXTRA_FILTER, and hands the edited filter back to the caller. Each option button opens
  * FieldValueSelectActivity with its choices and current selection. fieldSelectLauncher then writes
  * the first returned value into the filter and calls applySelectedValues to redraw both buttons.
+ * Long-pressing an option button that has a value clears only that field of the filter.
  * Reset clears the filter. Done returns it with RESULT_OK. Cancel goes back without setting a
  * result.
  */
@@ -57,11 +58,30 @@
                 // result callback which field to set.
                 launchFieldSelect(ArrayList(sortOptions), getSelectedValues(), getString(R.string.listing_filter_label_listing_sort), "sort")
             }
+            setOnLongClickListener {
+                // Clears the sort order alone. With nothing to clear, the press is not consumed,
+                // so releasing the button still counts as a click and opens the picker.
+                val hasSortOrder = filter.sortOrder != null
+                if (hasSortOrder) {
+                    filter.sortOrder = null
+                    applySelectedValues()
+                }
+                hasSortOrder
+            }
         }
 
         typeButton?.run {
             setOnClickListener {
                 launchFieldSelect(ArrayList(typeOptions), getSelectedValues(), getString(R.string.listing_filter_label_listing_type), "type")
+            }
+            setOnLongClickListener {
+                // Clears the message type alone, in the same way as the sort button.
+                val hasType = filter.type != null
+                if (hasType) {
+                    filter.type = null
+                    applySelectedValues()
+                }
+                hasType
             }
         }
 
